The two app-scoped release queries, the one for releases a user still has to acknowledge and the one for published releases relevant to an app, each spell out the same rule for when a release concerns an app, and each repeats the published check. A change to the rule made in one place would quietly leave the other behind, so a user could be asked to acknowledge a release that the other query does not count as relevant. Each rule should be stated once. Query results, including those for a missing app, and the public methods must stay exactly as they are.

The class offers two app-scoped specifications, isRelevantForAppAndUnacknowledged and isPublishedAndRelevantForApp. Both need to know whether a release concerns a given app, and both answer it with the same seven statement lines: an Integer subquery over ChangelogEntry, a literal 1 as its selection, and a where clause that ties the entry to the outer release and tests membership in appIdentifiers. Nothing marks the two copies as belonging together. Only the first carries a comment explaining the construction.

The cost is drift. ChangelogEntryService uses both specifications, so the two answers are meant to agree on what relevant means. If someone later refines the membership condition in one method, the other keeps compiling and keeps returning plausible rows. The mismatch would surface only as an odd combination of results, which is hard to trace back to two subqueries in the same class.

The published check has the same shape on a smaller scale. The comparison of Release_.status with a value stands in byStatus, where the value is a parameter, and again in both app-scoped methods with ReleaseStatus.PUBLISHED. One private predicate taking the status covers all three, and byStatus becomes a thin wrapper around it. ReleaseService calls byStatus with PUBLISHED, and that call still produces the same equality.

The tempting shortcut is to build the first specification from the second, joining isPublishedAndRelevantForApp with a condition on acknowledgements. I reject it because the two methods treat a null app differently. The second returns cb.disjunction() before it reaches the subquery, while the first has no such guard and passes the value straight to isMember. Composing them would silently give the first method the guard too. That may even be desirable, but it is a change of behaviour and does not belong in this work.

So I share at the level of predicates instead. A private hasChangelogEntryForApp takes the root, the query, the builder and the app, and returns the finished EXISTS predicate. It deliberately does not check for null. The guard stays in isPublishedAndRelevantForApp, ahead of the call, with its existing comment still accurate. The other method continues to hand over whatever it receives.

The acknowledgement part exists only once, so it is not duplication. I still move it into its own predicate, isAcknowledgedByUser, because otherwise the first method would mix two one-line conditions with a block of subquery plumbing. With it extracted, the method reads as its definition: published, has an entry for the app, and not acknowledged by the user. I phrase the helper positively and leave cb.not at the call site, so the negation is visible where the rule is composed.

Take a user who has acknowledged releases 3 and 5, with releases 5 and 6 both published and both having an entry for the app. Under the present lines the acknowledgement subquery yields 3 and 5, the IN test is true for 5 and false for 6, and the negation keeps only 6. Under the new lines the same subquery is built inside isAcknowledgedByUser, the same IN is returned, and the same cb.not wraps it. Release 6 is again the only one of the two that remains.

Now take a null app given to isPublishedAndRelevantForApp. Today the method returns an always-false disjunction and never creates a subquery. Afterwards it does the same, because the early return still precedes the call to the shared predicate. With a real app and a published release that has no entry for it, the status comparison holds but the EXISTS fails, so the release is left out both before and after.

The correlation deserves some care, since it is what makes the EXISTS depend on the outer row. The comparison of ChangelogEntry_.release with root only works if root is the root of the query being built. The helper therefore receives the lambda's own root and creates the subquery from the lambda's own query, rather than opening a new root over Release. The acknowledgement subquery needs no such link: it is filtered by userId alone, and the outer release id is compared with its result.

The helpers need the types CriteriaBuilder and CriteriaQuery in their signatures, which the lambdas so far leave to inference, so two imports join the existing criteria ones. The query parameter is a CriteriaQuery with a wildcard, which is what a specification lambda is handed. The order of conditions inside each cb.and stays status, then changelog entry, then acknowledgement where it applies. The public signatures are untouched.

The comments have to move with the code. The explanation of the correlated EXISTS and the one about collected acknowledgement ids belong next to the subqueries they describe, so they go above the new private methods, reworded slightly because the second now describes membership in the set rather than exclusion from it. The header says the app-scoped predicates use correlated subqueries, which suggests one per method. I adjust it to say that they share one.

Since nothing should change for callers, a test is useful mainly as a guard on the composed rules. It should store a published release with an entry for the app, one whose entries list only another app, and an unpublished one, then check that both specifications accept only the first when nothing is acknowledged. Adding an acknowledgement should remove that release from the unacknowledged query alone, and an acknowledgement by a different user should remove nothing. A null app passed to isPublishedAndRelevantForApp should give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Builds the JPA criteria used to query releases: a free-text search over version and title, exact
- * matches on version or status, and two app-scoped predicates. The app-scoped predicates use
- * correlated subqueries over changelog entries. A release counts as relevant to an app only when
+ * matches on version or status, and two app-scoped predicates. The app-scoped predicates share
+ * a correlated subquery over changelog entries. A release counts as relevant to an app only when
  * at least one of its changelog entries lists that app among its identifiers.
  * ChangelogEntryService uses these predicates to find the newest published release and the
  * releases a user still has to acknowledge.
@@ -19,6 +19,8 @@
 import ch.horizon.system.model.ReleaseStatus;
 import ch.horizon.system.model.Release_;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
@@ -61,36 +63,15 @@
     }
 
     public Specification<Release> byStatus(ReleaseStatus status) {
-        return (root, query, cb) -> cb.equal(root.get(Release_.status), status);
+        return (root, query, cb) -> hasStatus(root, cb, status);
     }
 
     public Specification<Release> isRelevantForAppAndUnacknowledged(AppIdentifier appIdentifier, Long userId) {
-        return (root, query, cb) -> {
-            // This is a correlated EXISTS. The subquery selects a constant for each changelog
-            // entry of the outer release whose appIdentifiers collection contains the given app,
-            // so only whether such an entry exists matters.
-            Subquery<Integer> changelogSub = query.subquery(Integer.class);
-            Root<ChangelogEntry> changelogRoot = changelogSub.from(ChangelogEntry.class);
-            changelogSub.select(cb.literal(1));
-            changelogSub.where(
-                cb.equal(changelogRoot.get(ChangelogEntry_.release), root),
-                cb.isMember(appIdentifier, changelogRoot.get(ChangelogEntry_.appIdentifiers))
-            );
-
-            // Collects the ids of every release this user has acknowledged, and the outer release
-            // must not be in that set. With acknowledgements for releases 3 and 5, a published,
-            // relevant release 5 is excluded while release 6 is kept.
-            Subquery<Long> ackSub = query.subquery(Long.class);
-            Root<ReleaseAcknowledgement> ackRoot = ackSub.from(ReleaseAcknowledgement.class);
-            ackSub.select(ackRoot.get(ReleaseAcknowledgement_.release).get(Release_.id));
-            ackSub.where(cb.equal(ackRoot.get(ReleaseAcknowledgement_.userId), userId));
-
-            return cb.and(
-                cb.equal(root.get(Release_.status), ReleaseStatus.PUBLISHED),
-                cb.exists(changelogSub),
-                cb.not(cb.in(root.get(Release_.id)).value(ackSub))
-            );
-        };
+        return (root, query, cb) -> cb.and(
+            hasStatus(root, cb, ReleaseStatus.PUBLISHED),
+            hasChangelogEntryForApp(root, query, cb, appIdentifier),
+            cb.not(isAcknowledgedByUser(root, query, cb, userId))
+        );
     }
 
     public Specification<Release> isPublishedAndRelevantForApp(AppIdentifier appIdentifier) {
@@ -101,18 +82,41 @@
                 return cb.disjunction();
             }
 
-            Subquery<Integer> changelogSub = query.subquery(Integer.class);
-            Root<ChangelogEntry> changelogRoot = changelogSub.from(ChangelogEntry.class);
-            changelogSub.select(cb.literal(1));
-            changelogSub.where(
-                cb.equal(changelogRoot.get(ChangelogEntry_.release), root),
-                cb.isMember(appIdentifier, changelogRoot.get(ChangelogEntry_.appIdentifiers))
-            );
-
             return cb.and(
-                cb.equal(root.get(Release_.status), ReleaseStatus.PUBLISHED),
-                cb.exists(changelogSub)
+                hasStatus(root, cb, ReleaseStatus.PUBLISHED),
+                hasChangelogEntryForApp(root, query, cb, appIdentifier)
             );
         };
     }
+
+    private Predicate hasStatus(Root<Release> root, CriteriaBuilder cb, ReleaseStatus status) {
+        return cb.equal(root.get(Release_.status), status);
+    }
+
+    // This is a correlated EXISTS. The subquery selects a constant for each changelog entry of the
+    // outer release whose appIdentifiers collection contains the given app, so only whether such
+    // an entry exists matters.
+    private Predicate hasChangelogEntryForApp(
+        Root<Release> root, CriteriaQuery<?> query, CriteriaBuilder cb, AppIdentifier appIdentifier) {
+        Subquery<Integer> changelogSub = query.subquery(Integer.class);
+        Root<ChangelogEntry> changelogRoot = changelogSub.from(ChangelogEntry.class);
+        changelogSub.select(cb.literal(1));
+        changelogSub.where(
+            cb.equal(changelogRoot.get(ChangelogEntry_.release), root),
+            cb.isMember(appIdentifier, changelogRoot.get(ChangelogEntry_.appIdentifiers))
+        );
+        return cb.exists(changelogSub);
+    }
+
+    // Collects the ids of every release this user has acknowledged and tests whether the outer
+    // release is in that set. With acknowledgements for releases 3 and 5, release 5 matches while
+    // release 6 does not.
+    private Predicate isAcknowledgedByUser(
+        Root<Release> root, CriteriaQuery<?> query, CriteriaBuilder cb, Long userId) {
+        Subquery<Long> ackSub = query.subquery(Long.class);
+        Root<ReleaseAcknowledgement> ackRoot = ackSub.from(ReleaseAcknowledgement.class);
+        ackSub.select(ackRoot.get(ReleaseAcknowledgement_.release).get(Release_.id));
+        ackSub.where(cb.equal(ackRoot.get(ReleaseAcknowledgement_.userId), userId));
+        return cb.in(root.get(Release_.id)).value(ackSub);
+    }
 }
